When the lifecycle observer in its non-zero mode gets ON_START while the holder still has an object from an earlier start, that object is overwritten and its a() is never called, so whatever it holds on to stays open. Every object the callback builds should get its a() call once it is replaced or stopped: the leftover goes first, then the new one is built. It should also be let go only once. Today, if a() throws on ON_STOP, the holder keeps the object; the field should end up empty even then, with the exception still reaching the caller.

In the non-zero mode the ON_START branch does one thing: it assigns the result of enabled.invoke(e2pos) to sectionState.g. The existing comment says openly that the result replaces whatever g held before. The ON_STOP branch is the only one of the two that calls a(), and it does so on whatever g holds at that moment. So the pairing is correct only as long as starts and stops strictly alternate on a given holder.

That alternation is not something this class can promise. The holder comes in from outside, and an androidx lifecycle brings a newly added observer up to date, so an observer added to an already started owner receives ON_START straight away. If one observer is swapped for another over the same holder while the owner is started, the second start arrives with g still occupied. Whether any construction site really shares a holder that way still has to be checked, but the branch handles the case wrongly regardless, and the loss is silent.

Take a callback that returns A on its first call and B on its second, with the events ON_START, ON_START, ON_STOP. Under the present lines g becomes A, then B, and ON_STOP calls a() on B and sets g to null; A never gets a(). With the new lines the second ON_START finds A, sets g to null, calls a() on A, and only then invokes the callback and stores B. ON_STOP then does the same for B, so both objects are let go, in the order they were built.

I considered ignoring a second ON_START when g is occupied, which would also avoid the overwrite. But the callback receives this observer's own source object, and a leftover may have been built from a different source, so keeping it could leave a stale object in place. Replacing it keeps today's rule that the latest start wins. I also prefer releasing before building over building first: a normal stop and start already happens in that order, and two live objects side by side might compete for the same thing.

The second weakness is the order inside ON_STOP, which calls launcher.a() before it sets the field to null. If a() throws on object A, the assignment is skipped and g still holds A. That matters more once ON_START also releases what it finds, because the next start would call a() on A a second time. Clearing the field first solves this: after the same failure g is null, and the next start simply builds a fresh object. The exception is not caught, so it propagates as it does now. The same order also covers a() leading back into the observer, since a nested ON_STOP finds nothing to release.

Both branches now need identical steps, so I put them in one small private static method that takes the holder, releaseHeld, rather than repeating the cast, null check and clearing. The cast to c.d_2 is the one ON_STOP already makes. ON_STOP without an earlier start stays harmless: g is null, the method returns, and the field remains null.

A few consequences deserve attention. If a() throws during a second ON_START, the callback is not invoked and g stays null. If the callback itself throws there, g is null as well, where today it would still hold the old object; that is right, because the old one has already been released. A callback that returns the same instance every time will see a() called on it before it is handed out again, just as in a stop followed by a start. Code that reads g while a() runs will now see null, and any outside code that calls a() on the held object without clearing g could cause a double call; I should check for both.

A test should pin down the double start with A and B, asserting that A gets a() exactly once and before the callback's second call, and that B gets it on ON_STOP. Another should make a() throw on ON_STOP, expect the exception, and check that g is null and that a further ON_STOP makes no second call. A plain start and stop, and a stop with nothing held, round it off. The class comment and the one in the ON_START branch describe the old behaviour, so both need rewording along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events in one of two modes chosen at construction, casting its three untyped
  * fields differently for each mode. Mode 0 rechecks an installed flag and refreshes a permission
- * state. Any other mode builds an object on ON_START and keeps it in the holder's field g. On
- * ON_STOP it calls a() on that object and clears the field.
+ * state. Any other mode builds an object on ON_START and keeps it in the holder's field g. An
+ * object that is still there from an earlier ON_START is released first. On ON_STOP the held
+ * object is released. Releasing means clearing the field and then calling a() on the object.
  */
 package app.install;
 
@@ -21,6 +22,21 @@
         this.source = source;
         this.target = target;
         this.callback = callback;
+    }
+
+    /**
+     * Calls a() on the object in the holder's field g, if there is one, and leaves the field null.
+     *
+     * <p>The field is cleared before the call, so a stored object is not released a second time
+     * when a() throws or leads back into this observer.
+     */
+    private static void releaseHeld(sb.u_2 holder) {
+        c.d_2 held = (c.d_2) holder.g;
+        if (held == null) {
+            return;
+        }
+        holder.g = null;
+        held.a();
     }
 
     @Override
@@ -47,17 +63,14 @@
                 Function1 enabled = (Function1) listener;
                 switch (event) {
                     case ON_START:
-                        // The callback receives the source object, and its result replaces
-                        // whatever g held before.
+                        // An object left over from an earlier ON_START is released before the
+                        // callback receives the source object and builds the next one.
+                        releaseHeld(sectionState);
                         sectionState.g = enabled.invoke(e2pos);
                         return;
                     case ON_STOP:
-                        c.d_2 launcher = (c.d_2) sectionState.g;
-                        // An ON_STOP with no earlier ON_START finds g null and only clears it.
-                        if (launcher != null) {
-                            launcher.a();
-                        }
-                        sectionState.g = null;
+                        // An ON_STOP with no earlier ON_START finds g null and does nothing.
+                        releaseHeld(sectionState);
                         return;
                     default:
                         return;
